Wheel items that are plain text always look the same: dark gray, centered, with 8dp of space above and below, and whatever text size the theme gives. A screen that only wants another color or a larger font has to supply a whole item layout. Let an adapter's users choose the text color, size in sp, gravity and vertical padding in dp for plain text items, including items whose views the wheel reuses. A text size of zero or less should be rejected. Adapters that choose nothing, and items that come from a layout, must look as they do today.

The whole look of a plain item is fixed in getView. When the resource is TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE, it builds a TextView, sets Gravity.CENTER and Color.DKGRAY, and pads top and bottom by 8 times the display density. No text size is set, so the view keeps what its theme gives it. None of those values is reachable from outside, so the only ways to a different look are to pass a layout or to override getItem and restyle the returned view.

A layout is a fair answer when an item has an icon or several texts, but a heavy one for a change of color. So I keep the four properties as private fields, initialised to today's values, and give each a public setter: color, size, gravity and vertical padding. Text size starts at zero, meaning that nothing has been chosen, and in that case I never touch the view's size. That keeps the theme's size in charge instead of replacing it with a number I would have to invent.

Replacing the constants in getView is not enough. getItem only calls getView when convertView is null; a reused view goes straight on to have its text set. If somebody picks red after the wheel has already built some rows, fresh views would be red while reused ones stay dark gray, and the wheel would show a mix. The styling therefore has to be a step of its own that both a new view and a reused one can go through.

Running that step on every reused view would be simpler, but it could change existing behaviour. A subclass can override getItem, call super and then adjust the view it gets back. Today, whatever it put on a plain view survives reuse, because nothing resets color or padding. Restyling unconditionally would quietly put dark gray back. So I record whether any setter has been called and restyle reused views only then. An adapter that uses none of the setters follows the same path as before, and one that does use them has asked for the adapter to own those properties.

Items from a layout must stay out of this, since their look belongs to the layout. The check for a plain item already exists as a condition in getView, and I move it into a small helper so that getItem can ask the same question. The baby dialog's SexAdapter is the kind of user I have in mind here: it sets R.id.baby_tv as its text resource and wraps super.getItem, which points to a layout item. It calls no styling setter, so nothing changes for it in either case.

Take a screen with density 2. Today a new plain item gets DKGRAY, centered text and (int) (8 * 2), so 16 pixels above and below. With no setter called, the new code computes the same 16 from the field's default and sets the same color and gravity. After choosing Color.RED and a padding of 12, a new item is red with 24 pixels above and below. A plain view handed back as convertView, which today would keep its gray and its 16 pixels, gets the red and the 24 as well before its text is set.

Invalid sizes need a decision. Zero is my internal sign for no choice, so accepting it from a caller would look like a reset to the theme's size, yet a reused view would keep its last size. I prefer to throw IllegalArgumentException for zero or less than to offer a reset that works only for new views. Color and gravity go to the TextView as they are, and padding uses the same multiplication and cast as now, so fractional densities truncate as they do today.

Two limits remain. The setters do not redraw anything themselves: the new look appears when the wheel next asks for an item, and I say so in the class comment. Whether the base adapter has a suitable way to announce a change still has to be checked, so I do not lean on one. Also, if someone switches from a layout to plain items while old views are still in circulation, the instanceof check avoids a bad cast, but a reused view may still come from the old layout, which is already so today.

Tests should pin down the defaults first: a new plain item has dark gray, centered text and the 8dp padding. Next, each setter should show on a new view and on a reused one. A reused view that a subclass recolored should keep its color when no setter was called, and an item inflated from a layout should be unaffected even when all four were. Finally, setting a size of zero or a negative size should throw.

@@ -10,7 +10,9 @@
 
 /**
  * A wheel adapter whose items show text: either a plain TextView or a layout (itemResource) with
- * a TextView (itemTextResource) inside.
+ * a TextView (itemTextResource) inside. The setText... methods change the look of the plain
+ * TextView, which shows as soon as the wheel asks for an item again. Items from a layout keep
+ * the look of that layout.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -21,6 +23,12 @@
     protected final LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    private int textColor = Color.DKGRAY;
+    private int textGravity = Gravity.CENTER;
+    private int textPadding = 8; // dp
+    private float textSize; // sp, 0 keeps the size given by the theme
+    private boolean textStyleChanged;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -45,6 +53,33 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Sets the text color of plain items. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.textStyleChanged = true;
+    }
+
+    /** Sets the text size of plain items in sp, which must be greater than zero. */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sp);
+        }
+        this.textSize = sp;
+        this.textStyleChanged = true;
+    }
+
+    /** Sets the gravity of the text in plain items, see {@link Gravity}. */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        this.textStyleChanged = true;
+    }
+
+    /** Sets the space above and below the text of plain items in dp. */
+    public void setTextPadding(int dp) {
+        this.textPadding = dp;
+        this.textStyleChanged = true;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -54,6 +89,8 @@
         }
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
+        } else if (textStyleChanged && isPlainItem(itemResourceId) && convertView instanceof TextView) {
+            applyTextStyle((TextView) convertView);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
@@ -64,15 +101,26 @@
     }
 
     private View getView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE) {
+        if (isPlainItem(resource)) {
             TextView view = new TextView(context);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.DKGRAY);
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            view.setPadding(0, pad, 0, pad);
+            applyTextStyle(view);
             return view;
         }
         return inflater.inflate(resource, parent, false);
+    }
+
+    private boolean isPlainItem(int resource) {
+        return resource == TEXT_VIEW_ITEM_RESOURCE || resource == NO_RESOURCE;
+    }
+
+    private void applyTextStyle(TextView view) {
+        view.setGravity(textGravity);
+        view.setTextColor(textColor);
+        if (textSize > 0) {
+            view.setTextSize(textSize);
+        }
+        int pad = (int) (textPadding * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
     }
 
     private TextView getTextView(View view, int textResource) {
